Every touch on the shutter content or tap on the shutter tears down the pending auto-hide coroutine and builds another, even when touches arrive in quick succession. Make repeated renewals cheap on this input path, while the shutter still hides the full visibility time after the last one.

Today renewShutterFadingTimer cancels fadingTimerJob and launches a new coroutine in viewModelScope on every call. Each renewal therefore pays for a cancellation, a new Job and a newly scheduled delay, although the only thing that really changes is the moment at which the shutter should hide. During a burst of touches, almost all of those coroutines are thrown away before their delay ends.

I prefer to keep one waiting coroutine and store the deadline in a field. A renewal moves the deadline, and it launches only when no job is active. When the delay ends, the coroutine compares the deadline with the clock and waits again for whatever remains. Ignoring touches that follow closely on another would also cut the work, but it would hide the shutter too early after the last touch. System.nanoTime suits the deadline because it is monotonic, so a change of the wall clock cannot shift it.

With the default 6000 ms, take a tap at 0 s and a content touch at 4 s during playback. At present the touch cancels the first job, and a second job hides the shutter at 10 s. With the deadline, the touch only writes a field: the first job wakes at 6 s, finds about 4000 ms left and hides at about 10 s. Ten touches within one second currently cost ten launches, whereas with the deadline they cost one launch at most, plus one extra wake-up later.

A press still cancels the timer, and a cancelled job is no longer active, so the release launches a fresh one. The same holds after a timer has fired while playback was paused. A zero visibility time skips the loop and goes straight to the playback check. Callers that pass their own time, such as the 2500L one, keep that interval. Tests should pin down the 10 s case, press followed by release, and renewal after a paused expiry. Any test that drives delay with virtual time has to account for the real clock behind the deadline.

@@ -1,6 +1,6 @@
 /*
  * Adds an auto-hide timer to the shutter view model. Each tap on the shutter, and each touch on
- * its content, restarts one coroutine that waits shutterVisibilityTimeMs and then hides the
+ * its content, gives one coroutine a fresh shutterVisibilityTimeMs to wait before it hides the
  * shutter if playback is still running. A press on the content cancels the timer so the shutter
  * stays up while held, and the release starts it again. Going idle cancels the timer and hides the
  * shutter at once.
@@ -28,10 +28,13 @@
     override val shutterVisibilityState = shutterVisibilityStateInternal.asStateFlow()
 
     /**
-     * At most one timer runs, because each renewal cancels the previous job before launching a new
-     * one.
+     * At most one timer runs, because a renewal only moves [hideDeadlineMs] while a job is active
+     * and launches a new job otherwise.
      */
     private var fadingTimerJob: Job? = null
+
+    /** Moment at which the running timer may hide the shutter, on the System.nanoTime() clock. */
+    private var hideDeadlineMs = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_BUFFERING) {
@@ -55,12 +58,17 @@
     }
 
     open fun renewShutterFadingTimer() {
-        fadingTimerJob?.cancel()
+        hideDeadlineMs = System.nanoTime() / 1_000_000 + shutterVisibilityTimeMs
+        if (fadingTimerJob?.isActive == true) return
         fadingTimerJob = viewModelScope.launch {
             // With the default 6000 ms, a tap at 0 s while playing hides the shutter at 6 s, and a
             // content touch at 4 s moves that to 10 s. If playback is paused when the timer fires,
             // the shutter stays shown and no new timer starts until the next renewal.
-            delay(shutterVisibilityTimeMs)
+            var remainingMs = shutterVisibilityTimeMs
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = hideDeadlineMs - System.nanoTime() / 1_000_000
+            }
             if (shouldHideControlsByTimer()) {
                 shutterVisibilityStateInternal.value = false
             }
